Mechanical fixation validation can already leave out formula errors, but it always reports every unanswered question. A caller that checks a fixation while its form is still being filled in gets a "no value" error for each question not yet reached, and these bury the one error that matters at that moment: a chosen bearing wall layer that is not acceptable. Callers should be able to ask for validation without the missing-answer errors, independently of the formula setting. An unacceptable bearing wall must still be reported. Callers that do not ask must get exactly today's errors.

The validator mixes two kinds of finding. One says that an answer is absent: the type, the TRD conditions, the framing square type, the bearing wall layer, and the four questions on distance and number of fixations. The other says that an answer already given is wrong: the bearing wall layer that MechanicalFixationService does not accept. A caller has no way to ask for the second without the first. The only setting on the class is isIgnoreFormulaErrors, and that concerns the formula checks, not the unanswered questions.

The need follows from how the class is used. MechanicalFixationAttributeEditor creates its own validator and calls setIgnoreFormulaErrors(true), so there is already a caller on the editing side that wants less than the full set of errors. In an editor an empty field usually means that the user has not got there yet, while an unacceptable wall is something to put right at once. Whether that editor should adopt the new setting is a separate decision, and I leave it alone here.

The cause is plain in the code. Eight calls to ExtendedValidationUtils.rejectIfEmpty stand directly in validate, each with the same "empty" code, the same "validation.error.null_value_option" message and the same argument built from option.getType().name(). Only the attribute differs. Nothing sits between validate and those calls where a setting could take effect.

So I add a second switch, ignoreMissingAnswers, and route all eight checks through one private method, rejectIfAnswerMissing. The method returns at once when the switch is on and otherwise makes the same rejectIfEmpty call as today. The decision is then taken in one place, and a question added later gets the right behaviour simply by using the method.

I considered wrapping the existing calls in conditions instead. That would take three separate blocks, because the bearing wall acceptability check sits between the bearing wall question and the four that follow it. Moving the acceptability check to the end would reduce the blocks, but it would change the order in which errors are added for every caller. With the private method each check stays where it is, so the order is kept.

Widening isIgnoreFormulaErrors to cover missing answers is the other tempting route, and it is wrong. The editor already sets it to true and would silently lose its missing-answer errors. The two settings answer different questions, so they have to be independent: either, both or neither can be on.

Take a fixation whose type, TRD and framing square answers are filled in, whose three gating fields are visible, and whose chosen bearing wall layer is not acceptable, with the four distance and count questions still empty. Assuming rejectIfEmpty reports every empty attribute it is given, the present lines yield four "empty" errors plus "validation.error.mechanicalFixation.bearingWall.incorrect". With the switch on, the new lines yield only the last one. With the switch off they yield the same five, in the same order.

Now take the same fixation with the four questions answered but no bearing wall layer chosen. Today that gives one "empty" error on bearingWallLayer, and the acceptability check is skipped because getBearingWallLayer() returns null. With the switch on it gives nothing from these checks. That is the intended reading: nothing has been chosen, so nothing chosen can be wrong. The comment above the acceptability check says that an empty choice yields just the "empty" error, which is no longer always so, and I reword it to say at most that error.

The acceptability check keeps its place inside the block guarded by parentVisibility, so it still runs only when the gating fields are visible. I do not relax that. A wall hidden by an earlier answer is not something the user can correct at that point, and reporting it would be a new result rather than fewer of the old ones. The check already runs today when the surrounding answers are empty, so the switch does not put the service in a situation it has not met before.

The default matters most for the other callers. LayerValidator compares field-error counts to decide whether to flag its option, so dropping errors by default could change what it flags. It creates its own validator and will not touch the new setting, which starts as false. ValidationFactory registers a single instance for MechanicalFixation.class, probably shared by everything that asks the factory for a validator. Turning the switch on there would affect all of them, so the setter's comment tells callers to use it on an instance of their own.

I make the new field private with only a setter, although the existing one is public. The public field has to stay as it is, since other code may assign it, but there is no reason to open a second way in for a setting that nobody uses yet. For the private method I choose the name rejectIfAnswerMissing rather than rejectIfEmpty, so that it cannot be confused with the utility method it calls. It takes the attribute as a String, in line with the literal "bearingWallLayer" and the ElementAttributesExtend constants being passed interchangeably today.

One small effect goes with the early return: when the switch is on, the message is not built at all, so neither the message texts nor the option type is looked up for missing answers. When the switch is off, the message is still built for every check, even for an answered question, exactly as now. Building it once and passing it along would be tidier, but that is a different matter and not needed for this one.

A test should pin down four things. A validator with nothing set reports the same codes on the same fields in the same order as before. With the switch on, a fixation with open questions and an unacceptable wall reports only the "incorrect" error on bearingWallLayer, and one with no wall chosen reports nothing from these checks. Finally, setting the switch to true and back to false brings the missing-answer errors back, and using it leaves isIgnoreFormulaErrors untouched. The formula checks are best switched off in the middle two cases, so that their findings do not blur the result.

@@ -4,7 +4,9 @@
  * says mechanical fixations are taken into account. The type, TRD-conditions and framing-square
  * answers are always required there. The bearing wall layer, its acceptability, the
  * centre-to-centre distance and the fixation-count answers are required only when the attribute
- * dependency shows all three gating fields as visible. LayerValidator calls this under the
+ * dependency shows all three gating fields as visible. A caller may also switch off the errors
+ * for missing answers; a bearing wall layer that has been chosen is still checked for
+ * acceptability then. LayerValidator calls this under the
  * "mechanicalFixation" nested path and compares field-error counts to decide whether to flag its
  * option.
  */
@@ -29,6 +31,12 @@
      */
     public boolean isIgnoreFormulaErrors = false;
 
+    /**
+     * Defaults to false, so every required answer that is missing is reported unless a caller
+     * uses the setter before validate. Independent of isIgnoreFormulaErrors.
+     */
+    private boolean ignoreMissingAnswers = false;
+
     @Override
     public void validate(MechanicalFixation mechanicalFixation, IErrors errors) {
 
@@ -52,33 +60,26 @@
             AttributeDependency<MechanicalFixation> parentVisibility = AttributeDependency.attributeDependencyFactory(mechanicalFixation);
 
             // Validate mechanical fixation type
-            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.MECHANICAL_FIXATION_TYPE, "empty",
-                    Messages.getError("validation.error.null_value_option",
-                            new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+            rejectIfAnswerMissing(errors, ElementAttributesExtend.MECHANICAL_FIXATION_TYPE, option, mechanicalFixation);
 
-            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS, "empty",
-                    Messages.getError("validation.error.null_value_option",
-                            new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+            rejectIfAnswerMissing(errors, ElementAttributesExtend.MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS, option, mechanicalFixation);
 
-            ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE, "empty",
-                    Messages.getError("validation.error.null_value_option",
-                            new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+            rejectIfAnswerMissing(errors, ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE, option, mechanicalFixation);
 
             // All three visibility checks must pass. If any gating field is hidden, none of the
             // bearing-wall, distance or count answers is required.
             if (parentVisibility != null && parentVisibility.isVisible(ElementAttributesExtend.MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS)
                     && parentVisibility.isVisible(ElementAttributesExtend.MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE) && parentVisibility.isVisible("bearingWallLayer")) {
                 // The bearing wall layer the mechanical fixation is attached to
-                ExtendedValidationUtils.rejectIfEmpty(errors, "bearingWallLayer", "empty",
-                        Messages.getError("validation.error.null_value_option",
-                                new Object[]{Messages.getString(option.getType().name())}),  mechanicalFixation);
+                rejectIfAnswerMissing(errors, "bearingWallLayer", option, mechanicalFixation);
 
                 // Check that the selected bearing wall layer is acceptable
                 if (mechanicalFixation.getBearingWallLayer() != null) {
 
                     // The acceptability check runs only once a bearing wall layer is chosen. An
-                    // empty choice therefore yields just the "empty" error and not also the
-                    // "incorrect" one.
+                    // empty choice therefore yields at most the "empty" error and never the
+                    // "incorrect" one. A chosen layer is an answer already given, so this check
+                    // also runs when missing answers are ignored.
                     MechanicalFixationService service = MechanicalFixationService.getInstance();
                     if (!service.isBearingWallAcceptable(mechanicalFixation)) {
                         // Unlike the other rejections, this one passes the string
@@ -91,24 +92,16 @@
                 }
 
                 // The distance between two mechanical fixations is known
-                ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE_KNOWN, "empty",
-                        Messages.getError("validation.error.null_value_option",
-                                new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+                rejectIfAnswerMissing(errors, ElementAttributesExtend.MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE_KNOWN, option, mechanicalFixation);
 
                 // Distance centre to centre
-                ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE, "empty",
-                        Messages.getError("validation.error.null_value_option",
-                                new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+                rejectIfAnswerMissing(errors, ElementAttributesExtend.MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE, option, mechanicalFixation);
 
                 // The amount of mechanical fixations by square meter is known
-                ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS_KNOWN, "empty",
-                        Messages.getError("validation.error.null_value_option",
-                                new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+                rejectIfAnswerMissing(errors, ElementAttributesExtend.MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS_KNOWN, option, mechanicalFixation);
 
                 // The amount of mechanical fixations by square meter
-                ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributesExtend.MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS, "empty",
-                        Messages.getError("validation.error.null_value_option",
-                                new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+                rejectIfAnswerMissing(errors, ElementAttributesExtend.MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS, option, mechanicalFixation);
             }
         }
     }
@@ -120,4 +113,29 @@
         // Has the same effect as assigning the public field directly.
         this.isIgnoreFormulaErrors = ignoreFormulaErrors;
     }
+
+    /**
+     * Set this only on a validator instance of your own: on a shared instance it would hide the
+     * missing answers from every other user of that instance.
+     *
+     * @param ignoreMissingAnswers should required answers that are still empty be ignored? A
+     *                             chosen bearing wall layer is checked in either case.
+     */
+    public void setIgnoreMissingAnswers(boolean ignoreMissingAnswers) {
+        this.ignoreMissingAnswers = ignoreMissingAnswers;
+    }
+
+    /**
+     * Reports the attribute as "empty" when it has no value, with a message that names the type of
+     * the given option. Does nothing when missing answers are ignored.
+     */
+    private void rejectIfAnswerMissing(IErrors errors, String attribute, LayerOptionHandler.LayerOption option,
+                                       MechanicalFixation mechanicalFixation) {
+        if (ignoreMissingAnswers) {
+            return;
+        }
+        ExtendedValidationUtils.rejectIfEmpty(errors, attribute, "empty",
+                Messages.getError("validation.error.null_value_option",
+                        new Object[]{Messages.getString(option.getType().name())}), mechanicalFixation);
+    }
 }
